Listing all device controllers and creating one for a given type each carry their own copy of the code that makes a controller instance and turns a failure into an exception. The two copies can drift apart, so the same broken controller class could end up reported differently. Define that behaviour once, with no change in results, exceptions or ordering for callers.

Both places do the same job today. The loop in getControllers calls newInstance on each class inside a try block, catches Exception and throws an IllegalStateException around it. The end of createController does exactly that for a single class. The rule that a controller is always a fresh object, and that any exception while making it surfaces as an IllegalStateException with the cause attached, is therefore written twice. Nothing ties the copies together: someone who adjusts the wrapping in one has to remember the other. In getControllers the handling also takes up most of the loop, hiding that the method just collects one instance per class.

I want one private method that takes a controller class and returns a new instance or throws the wrapped exception, with both public methods calling it. Having getControllers go through createController by type name would also share the code, but it adds a lookup by key for a class the loop already holds. It also brings in the unknown-type IllegalArgumentException, which means nothing when walking the registered classes. A helper that works on the class leaves that check where it belongs, in createController, ahead of the instantiation. It needs no manager state, so it can be static.

Take a registered class whose no-argument constructor throws UnsupportedOperationException. Under the present lines createController for its type throws an IllegalStateException whose cause is that UnsupportedOperationException, and getControllers throws the same kind of exception when the loop reaches the class, so no list is returned. With the shared method both outcomes are identical, because the try block and the catch clause are the same. For two healthy classes A and B met in that order, getControllers returns a list with a new A followed by a new B, before and after.

A few details have to hold. The catch stays at Exception, so an Error thrown by a constructor still passes through unwrapped. The reflective call is still made from this class, so a constructor that is accessible to it now remains accessible. I keep newInstance rather than going through getDeclaredConstructor, since that would put an InvocationTargetException between the IllegalStateException and the real cause. The only trace of the change is one extra frame in a stack trace. DefaultDeviceContext gets its controller from createController and GenericProperties iterates over getControllers; both signatures stay as they are, so neither needs attention.

A test worth having registers a class with a throwing constructor and checks that both public methods raise IllegalStateException with the constructor's own exception as the direct cause. A second one should check that two createController calls for the same type return distinct objects, and that an unknown type still gives IllegalArgumentException rather than the wrapped form.

@@ -84,17 +84,26 @@
 
         for (Class<? extends ServerDeviceController> cc : controllers.values())
         {
-            try
-            {
-                cs.add(cc.newInstance());
-            }
-            catch (Exception ex)
-            {
-                throw new IllegalStateException(ex);
-            }
+            cs.add(instantiate(cc));
         }
 
         return cs;
+    }
+
+    /**
+     * Makes a fresh instance through the no-argument constructor; any exception on the way is
+     * wrapped in an IllegalStateException.
+     */
+    private static ServerDeviceController instantiate(Class<? extends ServerDeviceController> clazz)
+    {
+        try
+        {
+            return clazz.newInstance();
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -110,14 +119,7 @@
             throw new IllegalArgumentException("Unknown device type: " + type);
         }
 
-        try
-        {
-            return clazz.newInstance();
-        }
-        catch (Exception ex)
-        {
-            throw new IllegalStateException(ex);
-        }
+        return instantiate(clazz);
     }
 
     public Map<String, SettingSynchronizationOptions> getSynchronizationOptions()
